The splash ad's four-second auto-close countdown keeps running no matter what happens to the screen. If the user taps the call-to-action, or the app goes to the background, the timer still expires and the splash closes while nobody is looking at it. The user then returns to a screen where the ad has already gone. The countdown should only use up time while the splash is actually visible, and resume from where it stopped when the user comes back.

Rebuilding the layout should also not leave a stray countdown behind. The skip text should always show the real remaining time.

Today the countdown is a single `CountDownTimer` built inside `refreshView` with a fixed 4000 ms length and a 100 ms tick. `populateAd` starts it after `super.populateAd`. `onTick` writes the skip label whenever `millisUntilFinished / 1000` is below 4, and `onFinish` calls `destroy()`. The only other thing that touches the timer is `destroy()`, which cancels it. Nothing in the class reacts to the view being hidden, detached or sent to the background. The timer simply counts down in wall-clock time from the moment `populateAd` runs.

That is a poor fit for a splash screen. The CTA button is wired through `setDownloadListener`, which probably opens a store page or browser. That pushes the hosting activity into the background. Say the user taps it at 1500 ms. The timer keeps ticking, and at 4000 ms `onFinish` destroys the splash. When the user comes back, the splash and its countdown are gone, even though they saw barely a second and a half of it. The same happens if the screen is switched off or a dialog covers the window.

There is also a smaller awkwardness in `refreshView`. It assigns a brand-new timer to `closeTimer` every time it runs. If the layout is ever rebuilt after the countdown started, the running timer is orphaned. It can no longer be cancelled through `closeTimer`, but its `onFinish` still calls `destroy()`.

What I want is a countdown whose state lives on the view rather than inside one timer object. The plan is to track the remaining milliseconds, whether the countdown has started, whether it is running right now, and whether the view has been released. On top of that sit three operations: start (only once), pause (store how much is left and drop the timer) and resume (build a fresh `CountDownTimer` for exactly the remaining time).

The natural trigger for pause and resume is `onWindowVisibilityChanged`. The framework calls it when the hosting window becomes hidden or shown, which covers the activity being stopped, and also when the view is attached. I also pause in `onDetachedFromWindow`, so a view pulled out of the hierarchy stops consuming its time. I considered pausing from inside the CTA click instead. But that click handler belongs to `setDownloadListener` in the base class, and wrapping it would only cover one of the ways the splash can be hidden. Window visibility covers the CTA, the home button, the lock screen and incoming activities alike. It still has to be checked that the base class leaves these two framework hooks overridable; I expect it does, since it is a plain view subclass.

For the remaining time I don't rely on the last `onTick` value alone. Ticks arrive every 100 ms, so pausing between ticks would lose up to a tenth of a second each time. Over several background round-trips that adds up. Instead, each resume records a deadline on `SystemClock.elapsedRealtime()`, and pause computes the remaining time as that deadline minus now, clamped at zero. `elapsedRealtime` is monotonic and keeps counting in deep sleep. That is fine, because we only measure spans while the view is visible and awake. It needs a new import of `android.os.SystemClock`.

The skip label logic moves into one helper used by `onTick` and by resume. It keeps the same expression: `second = millisUntilFinished / 1000`, shown only while `second < 4`, with the text built from the same two encoded string pieces around `second + 1`. On resume, the label is refreshed immediately, so the user does not see a stale number for the first 100 ms. When `refreshView` rebuilds the layout after the countdown has started, it also refreshes the new `titleView` from the current remaining time. It no longer creates a timer, so the orphaned-timer problem disappears.

Stale callbacks need care. A cancelled `CountDownTimer` may, on some platform versions, still deliver a queued message. Both `onTick` and `onFinish` therefore compare `closeTimer` with `this` and ignore the call if they are no longer the current timer. Without that, a late `onFinish` from a paused timer could destroy the splash during a pause. `onFinish` goes through a small finish routine. It marks the countdown as not running, sets the remaining time to zero and clears `closeTimer`, then calls `destroy()`.

`destroy()` now sets a released flag, stops the running state and cancels and clears the timer before calling `super.destroy()`. The flag matters because `super.destroy()` probably detaches the view. Later window visibility changes must never bring the countdown back to life. Resume and start both return early once released. The skip button still calls `destroy()` directly, unchanged.

For starting, I want to keep the current behaviour of `populateAd` as closely as possible. Today it starts the timer only when `closeTimer` is non-null. That is exactly when `refreshView` has run, because the timer is assigned right after `descView` is inflated. The timer was built even when `adData` is null, since the early return comes later. So the new condition is `descView != null`, which holds in the same cases. Starting still happens at `populateAd` time, not at attach time. A view that is populated but never attached therefore still closes itself after 4000 ms. That is what happens now, and an unattached view never receives visibility callbacks to pause it.

One edge case is a pause that lands after the deadline has passed but before `onFinish` was delivered. The remaining time is then zero. On the next resume I don't build a zero-length timer; I go straight to the finish routine, so the splash closes as soon as it is visible again. Another edge case is `onWindowVisibilityChanged(VISIBLE)` at attach time while the timer is already running. Resume sees `countdownRunning` and does nothing, so there is no double start. Calling `populateAd` twice is also harmless, because start only works once.

Here are two concrete runs. First, the user taps the CTA at 1500 ms and the window is hidden at about 1600 ms. Today the timer fires `onFinish` at 4000 ms in the background and the splash is gone. With the new code, pause stores about 2400 ms. On return, resume shows `second = 2`, so the label carries `3`, and the splash closes 2400 ms after the user is back. Second, the splash stays in front the whole time. The first tick gives just under 4000 ms, so `second = 3` and the label carries `4`. After 4000 ms `destroy()` runs, exactly as it does today.

The public field `closeTimer` keeps its name and type, and its comment now says it is only set while a countdown segment is running. `destroy()` and the constructor keep their signatures, so the controller that creates the view and calls `destroy()` on it works unchanged. The 4000 and 100 values become named constants with the same values. The class comment gains a sentence about pausing while hidden.

A test should pin down several things. Hiding the window halfway through keeps the view alive past the original 4000 ms. Showing it again finishes after the stored remainder, not a fresh 4000 ms. `destroy()` followed by a visibility change does not restart anything. A rebuilt layout shows the current remaining seconds. And a never-attached view still destroys itself after 4000 ms.

@@ -6,6 +6,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -33,6 +34,7 @@
 /**
  * 开屏广告视图类
  * 负责开屏广告（启动页广告）的显示和交互
+ * 自动关闭倒计时只在窗口可见时计时，切到后台或被遮挡时暂停，回到前台后从剩余时长继续
  * 继承自BaseAdView
  */
 public class NativeSplashView extends BaseAdView {
@@ -40,7 +42,23 @@
     public TextView titleView;        // 跳过倒计时文本
     public RatioFrameLayout mediaView;    // 媒体内容视图
     public LinearLayout logoLayout;    // 广告标识容器
-    public CountDownTimer closeTimer; // 自动关闭倒计时
+    public CountDownTimer closeTimer; // 自动关闭倒计时（仅在倒计时运行中时非空）
+
+    /**
+     * 开屏广告展示总时长（毫秒）
+     */
+    private static final long SPLASH_DURATION_MILLIS = 4000;
+
+    /**
+     * 倒计时刷新间隔（毫秒）
+     */
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 100;
+
+    private long remainingMillis = SPLASH_DURATION_MILLIS; // 剩余展示时长
+    private long countdownDeadline;     // 当前这段倒计时的结束时间点（elapsedRealtime）
+    private boolean countdownStarted;   // 倒计时是否已经开始过
+    private boolean countdownRunning;   // 倒计时当前是否正在运行
+    private boolean countdownReleased;  // 视图已销毁，倒计时不再恢复
 
     /**
      * 构造方法
@@ -124,8 +142,117 @@
     @Override
     public void populateAd(AdView cuteAdItem, String keywords) {
         super.populateAd(cuteAdItem, keywords );
+        if (descView != null) {
+            startCountdown();
+        }
+    }
+
+    /**
+     * 开始自动关闭倒计时，只会生效一次
+     */
+    private void startCountdown() {
+        if (countdownStarted || countdownReleased) {
+            return;
+        }
+        countdownStarted = true;
+        remainingMillis = SPLASH_DURATION_MILLIS;
+        resumeCountdown();
+    }
+
+    /**
+     * 暂停倒计时，并记录剩余时长
+     */
+    private void pauseCountdown() {
+        if (!countdownRunning) {
+            return;
+        }
+        remainingMillis = currentRemainingMillis();
+        countdownRunning = false;
         if (closeTimer != null) {
-            closeTimer.start();
+            closeTimer.cancel();
+            closeTimer = null;
+        }
+    }
+
+    /**
+     * 从剩余时长继续倒计时
+     */
+    private void resumeCountdown() {
+        if (!countdownStarted || countdownRunning || countdownReleased) {
+            return;
+        }
+        if (remainingMillis <= 0) {
+            // 暂停时已到期但还没来得及结束，直接关闭
+            finishCountdown();
+            return;
+        }
+        countdownRunning = true;
+        countdownDeadline = SystemClock.elapsedRealtime() + remainingMillis;
+        updateSkipText(remainingMillis);
+        closeTimer = createCloseTimer(remainingMillis);
+        closeTimer.start();
+    }
+
+    /**
+     * 获取当前剩余展示时长（毫秒）
+     *
+     * @return 剩余时长，不小于 0
+     */
+    private long currentRemainingMillis() {
+        if (countdownRunning) {
+            return Math.max(0, countdownDeadline - SystemClock.elapsedRealtime());
+        }
+        return remainingMillis;
+    }
+
+    /**
+     * 创建一段指定时长的倒计时
+     *
+     * @param millis 倒计时时长
+     * @return 倒计时
+     */
+    private CountDownTimer createCloseTimer(long millis) {
+        return new CountDownTimer(millis, COUNTDOWN_INTERVAL_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // 已被暂停或替换的倒计时不再处理回调
+                if (closeTimer != this) {
+                    return;
+                }
+                remainingMillis = millisUntilFinished;
+                updateSkipText(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                if (closeTimer != this) {
+                    return;
+                }
+                finishCountdown();
+            }
+        };
+    }
+
+    /**
+     * 倒计时结束，关闭开屏广告
+     */
+    private void finishCountdown() {
+        countdownRunning = false;
+        remainingMillis = 0;
+        closeTimer = null;
+        destroy();
+    }
+
+    /**
+     * 刷新跳过按钮上的倒计时文本
+     *
+     * @param millisUntilFinished 剩余时长
+     */
+    private void updateSkipText(long millisUntilFinished) {
+        long second = millisUntilFinished / 1000;
+        if (titleView != null && second < 4) {
+            titleView.setVisibility(VISIBLE);
+            titleView.setText(StringDecoder2.signSalt(new byte[]{}, 130) + (second + 1) + StringDecoder.signSalt(new byte[]{}, 255));
         }
     }
 
@@ -169,22 +296,10 @@
             mediaView.setScreenOrientation(1);
         }
 
-        // 开始一个自动关闭的倒计时 4 秒
-        closeTimer = new CountDownTimer(4000, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                long second = millisUntilFinished / 1000;
-                if (titleView != null && second < 4) {
-                    titleView.setVisibility(VISIBLE);
-                    titleView.setText(StringDecoder2.signSalt(new byte[]{}, 130) + (second + 1) + StringDecoder.signSalt(new byte[]{}, 255));
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                destroy();
-            }
-        };
+        // 自动关闭倒计时在 populateAd 中开始，布局重建时沿用剩余时长
+        if (countdownStarted && !countdownReleased) {
+            updateSkipText(currentRemainingMillis());
+        }
 
         // 调整logo区域的背景和边距
         View groupLogo = descView.findViewById(R.id.m4z);
@@ -241,10 +356,34 @@
         addView(descView, lp);
     }
 
+    /**
+     * 窗口可见性变化：不可见时暂停倒计时，重新可见时继续
+     *
+     * @param visibility 窗口可见性
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            resumeCountdown();
+        } else {
+            pauseCountdown();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        pauseCountdown();
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public void destroy() {
+        countdownReleased = true;
+        countdownRunning = false;
         if (closeTimer != null) {
             closeTimer.cancel();
+            closeTimer = null;
         }
         super.destroy();
     }
